The local database lets us replace a stored zone together with its sensors, but not simply remove one. Updating a zone always saves a zone again afterwards, so a zone that is no longer wanted stays in local storage. Allow a stored zone and its sensor rows to be removed by zone id, and tell the caller whether a zone was removed. Updating must behave as it does today.

Removal already exists here, but only as the first half of updateZoneInfo. That method looks up the stored row by model.getId(), takes its modelID, and deletes every ZoneModelSensorList and ZoneModel row sharing it. It then goes straight on to db.saveBindingId(model), so no argument produces a pure removal. A null model or a null sensorLists fails the outer check and nothing happens, while an empty sensor list clears the sensors but puts the zone row back.

Take a stored zone with id 3 and modelID m3, plus two sensor rows carrying m3. Today, calling updateZoneInfo with that zone and an empty list deletes all three rows and then saves the zone again, so it still exists. With the new method, deleteZoneInfo(db, 3) deletes the same three rows, saves nothing and returns true. For an id of 9 that no row has, findFirst yields null, nothing is deleted and the result is false.

I want one definition of which rows belong to a zone, so I move the lookup and the two deletes into a private helper used by both paths. Copying them into a second method would be shorter to review, but the two could drift apart, and the link through modelID is easy to get wrong because the lookup itself goes by id. The helper lets DbException escape. That matters for updateZoneInfo: its call stays inside the existing try, so a failed delete still skips the saves. If the helper swallowed the exception, the new rows could be saved beside the old ones. Its id parameter is an Object, since it is only handed on to where, and both model.getId() and the Integer of the new method then fit without conversion.

The public method catches and prints DbException and returns false, because a boolean is enough for a caller to know whether to refresh its view. False therefore means either that no zone had the id or that storage failed, and the comment says so. The sensors go first, as they do now. If the second delete throws, the sensors may already be gone while the zone remains; updateZoneInfo has that same exposure today, and I leave it alone rather than bring in transactions. Removing the zone that is currently on turns no other zone on, and nothing is sent to the gateway: this concerns local rows only.

ZoneService creates its dao with new ZoneDao(), and the constructor is untouched. I leave @Override off the new method because IZoneDao probably does not declare it; if the service holds the dao by that interface, which has to be checked, the interface needs the declaration before the service can use it. A test should pin down that removing one zone leaves another zone with a different modelID and its sensors intact, that an unknown id returns false and deletes nothing, and that updateZoneInfo still replaces an existing zone and inserts a new one.

@@ -119,17 +119,9 @@
     public void updateZoneInfo(DbManager db, ZoneModel model,List<ZoneModelSensorList> sensorLists) {
         // Both arguments must be non-null, or nothing is written.
         if(model!=null && sensorLists != null){
-            WhereBuilder builder = WhereBuilder.b();
             try {
-                // The stored row is found by id, but the deletes use that row's modelID. So every
-                // sensor row and zone row sharing that modelID is removed before the new zone and
-                // sensors are saved.
-                ZoneModel smodel = db.selector(ZoneModel.class).where("id", "=", model.getId()).findFirst();
-                if (smodel != null) {
-                    builder.and("modelID", "=", smodel.getModelID());
-                    db.delete(ZoneModelSensorList.class, builder);
-                    db.delete(ZoneModel.class,builder);
-                }
+                // The old zone and its sensors are removed before the new ones are saved.
+                removeStoredZone(db, model.getId());
                 // If no row had this id, nothing is deleted, and the zone and sensors are only
                 // inserted.
                 db.saveBindingId(model);
@@ -139,6 +131,34 @@
             }
 
         }
+    }
+
+    /**
+     * Removes a zone and its sensors from the local database only; nothing is sent to the gateway.
+     * Returns true if a zone was removed, false if no row has this id or the database failed.
+     */
+    public boolean deleteZoneInfo(DbManager db, Integer id) {
+        boolean deleted = false;
+        try {
+            deleted = removeStoredZone(db, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private boolean removeStoredZone(DbManager db, Object id) throws DbException {
+        // The stored row is found by id, but the deletes use that row's modelID. So every sensor
+        // row and zone row sharing that modelID is removed.
+        ZoneModel smodel = db.selector(ZoneModel.class).where("id", "=", id).findFirst();
+        if (smodel == null) {
+            return false;
+        }
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("modelID", "=", smodel.getModelID());
+        db.delete(ZoneModelSensorList.class, builder);
+        db.delete(ZoneModel.class,builder);
+        return true;
     }
 
     /**
